The dark and light blur sides each spell out the same packing of mask and blend colors into an RGB array and an alpha array. Only the dark copy explains the ordering, so the two can drift apart. Keep that rule in one place, with resulting colors unchanged.

Both sides of the high-grade update resolve a mask color and a blend color for the current state, fetch their own BlurParam, and then build two arrays: the RGB parts and the alpha parts, mask first and blend second. That last step is the same four-line statement twice. The arrays are parallel and positional, so the order matters, yet the comment saying so sits only in the dark branch. Someone changing the order or adding a layer on one side gets no hint that the other side has to follow.

I want the packing in one private helper that takes the BlurParam and the two resolved colors, and the ordering comment moves there with it. The state lookups stay in the branches. I could pass the ColorStateLists in and resolve them inside the helper too, but that mixes choosing a color for a state with laying it out for the blur, and the layout is the part with a hidden convention. Passing plain ints keeps the helper free of any dependence on mState.

Take a mask of 0x80FF0000 and a blend of 0x33FFFFFF on the light side. Today setColors receives the getRGB results for the mask and then the blend, and the getAlpha results in the same order, presumably 0x80 and 0x33. Through the helper it receives the same two arrays. The dark side behaves identically with its own BlurParam. Each getter is still called only inside its null-checked branch and after both colors are resolved, so a side with a missing list is still left alone.

HwToggleButton reaches this through updateDrawableState with its drawable state, and nothing changes for it. The easy mistake here is swapping mask and blend, since both are ints and the compiler cannot object. A test should therefore use distinct mask and blend colors, different again between dark and light, and check both arrays on each side.

@@ -91,13 +91,7 @@
             if (darkMaskTransColor != null && darkBlendTransColor != null) {
                 int maskColor = darkMaskTransColor.getColorForState(mState, darkMaskTransColor.getDefaultColor());
                 int blendColor = darkBlendTransColor.getColorForState(mState, darkBlendTransColor.getDefaultColor());
-                BlurParam blurParam = repo.getDarkBlurParam();
-                // Each color is split by ColorHelper into an RGB part and an alpha part, passed as
-                // two parallel arrays with the mask at index 0 and the blend at index 1.
-                blurParam.setColors(new int[] {
-                        ColorHelper.getRGB(maskColor),
-                        ColorHelper.getRGB(blendColor)
-                }, new int[] {ColorHelper.getAlpha(maskColor), ColorHelper.getAlpha(blendColor)});
+                setBlurColors(repo.getDarkBlurParam(), maskColor, blendColor);
             }
             ColorStateList lightMaskTransColor = isTransOnColor ? mButtonParams.mLightMaskTransOnColor
                     : mButtonParams.mLightMaskTransOffColor;
@@ -108,13 +102,18 @@
             if (lightMaskTransColor != null && lightBlendTransColor != null) {
                 int maskColor = lightMaskTransColor.getColorForState(mState, lightMaskTransColor.getDefaultColor());
                 int blendColor = lightBlendTransColor.getColorForState(mState, lightBlendTransColor.getDefaultColor());
-                BlurParam blurParam = repo.getLightBlurParam();
-                blurParam.setColors(new int[] {
-                        ColorHelper.getRGB(maskColor),
-                        ColorHelper.getRGB(blendColor)
-                }, new int[] {ColorHelper.getAlpha(maskColor), ColorHelper.getAlpha(blendColor)});
-            }
-        }
+                setBlurColors(repo.getLightBlurParam(), maskColor, blendColor);
+            }
+        }
+    }
+
+    private void setBlurColors(BlurParam blurParam, int maskColor, int blendColor) {
+        // Each color is split by ColorHelper into an RGB part and an alpha part, passed as
+        // two parallel arrays with the mask at index 0 and the blend at index 1.
+        blurParam.setColors(new int[] {
+                ColorHelper.getRGB(maskColor),
+                ColorHelper.getRGB(blendColor)
+        }, new int[] {ColorHelper.getAlpha(maskColor), ColorHelper.getAlpha(blendColor)});
     }
 
     /**
